Stopping the streaming server is fire-and-forget: the stop call flags the threads, closes the socket and returns at once, so any caller that needs the old server to be gone before it starts a new one, or before it trusts its stopped state, has to poll the thread's finished flag itself, with no upper bound. We want the controller to offer a stop that waits for the held server thread to finish, and a plain wait, both with a caller-chosen timeout. They should report whether the thread finished in time and behave sensibly when no server is held or the waiting thread is interrupted. The existing stop must keep working unchanged.

Today stopServer3 does four things to the HttpServerThread it holds. It flags the static response thread with setStopRequested(true), clears the thread's running field under HttpServerThread.lock, sets its state to Stopped and closes its serverSocket. Then it returns. Nothing in the controller tells the caller when the server thread has actually left its loop. The only signal is the thread's runFinished field, which other parts of the program read directly.

That is where the awkwardness lies. The start task waits for a previous server by spinning on controller.serverThread.runFinished with no sleep and no limit. The playback controller's stop check reads runFinished together with the static HttpServerThread.isStopped(). So every caller that needs "stopped and done" rebuilds the same wait by hand, and a spin with no timeout hangs forever if the socket close fails and the thread stays blocked. The catch block in stopServer3 only prints the IOException and leaves the thread marked Stopped, so that failure would go unnoticed.

The controller is the natural owner of this wait. It already holds the thread reference and performs the stop. So I want two public operations. The first stops the held server exactly as stopServer3 does and then blocks until that same thread reports runFinished or a timeout in milliseconds passes. The second only waits, without asking for a stop, for callers such as the start task that already issued the stop elsewhere. Both return a boolean: true when the thread finished in time or when no server is held, false on timeout or interruption.

To keep a single stop sequence, I pull the body of stopServer3 after its null check into a private requestStop(HttpServerThread thread). stopServer3 keeps its two log lines and its early return, and then calls requestStop(serverThread). I do this by ending stopServer3 right where it used to copy serverThread into a local, and opening the new private method in its place. The remaining statements then become requestStop's body without changing. The response-thread flag, the running flag under HttpServerThread.lock, the Stopped state and the socket close with its printStackTrace all stay exactly as they are. So do their order and the comments that describe them, which remain true. stopServer3 therefore behaves identically for the playback screen and the playback controller, which call it today.

The stopping variant takes a snapshot of serverThread into a local before it does anything. If the field is null, it logs the same "server is not running, stopping not necessary" message stopServer3 uses and returns true, because nothing is left to wait for. Otherwise it passes that same local to requestStop and to the wait. This matters because the start task assigns controller.serverThread directly. If a new server were installed while we wait, re-reading the field would make us wait on the fresh thread, which will not finish. Waiting on the snapshot means we wait on the thread we actually stopped.

For the wait itself I considered Thread.join on the server thread. HttpServerThread is probably a Thread subclass, since the start task calls setName on it. But join waits for the thread to terminate entirely, and the rest of the program already treats runFinished as the meaningful signal. Matching that signal keeps the new wait consistent with the existing stop check. So I poll runFinished with a short sleep between checks, held in a private constant of 20 milliseconds. That is far cheaper than the existing spin, and short enough that the caller barely notices the extra latency.

Time is measured with System.nanoTime, and the timeout is converted with TimeUnit.MILLISECONDS.toNanos, which saturates rather than overflowing. A caller passing Long.MAX_VALUE to mean "effectively forever" then gets a huge limit instead of a negative deadline. Comparing elapsed nanoseconds against that limit is immune to wall-clock jumps, which a currentTimeMillis deadline would not be. That needs one new import, java.util.concurrent.TimeUnit.

Each sleep is the smaller of the poll interval and the remaining time, converted to milliseconds. It is raised to at least one millisecond so the final sub-millisecond stretch does not turn into a busy spin with sleep(0). A negative timeout is clamped to zero. With zero, the loop checks runFinished once: if it is already true the result is true, otherwise the remaining time is not positive and the result is false at once. That gives callers a cheap non-blocking probe.

If the waiting thread is interrupted during the sleep, I restore its interrupt status and return false. Swallowing the interrupt would break callers that rely on it to cancel. Returning false is accurate, because we did not observe the finish. On timeout I log, through the existing log.error channel and in the controller's bracketed style, that the server did not finish within the given number of milliseconds. The one failure that otherwise goes silent, a server stuck after a failed socket close, then leaves a trace.

A small isServerFinished query rounds this out. It returns true when no thread is held or the held one has runFinished set. That lets callers ask the question the start task currently asks by dereferencing the field, without an NPE when serverThread is null. It uses the same local-snapshot pattern, so the null check and the read see the same thread.

Take an example. A server is held, and stopServerAndWait(500) is called. The thread leaves its accept loop about 60 ms after the socket closes. Under the present lines, a caller of stopServer3 gets control back immediately with runFinished still false and has to spin. Under the new lines, the call returns true after roughly 60 to 80 ms, at the next poll after the flag flips.

A second example: the socket close throws, so the thread stays blocked. stopServer3 still prints the stack trace and marks the thread Stopped and not running, just as today. stopServerAndWait(500) then returns false after about 500 ms and logs "[DownloadController] server did not finish within 500 ms". Calling either new method while serverThread is null returns true without sleeping.

Nothing existing changes for callers. The public fields serverThread, running and log stay as they are, and so do getServerUrl, releaseServer, setPrivateKey, setMedia2, getServerThread, getServerState and isRunning. The start task, the response thread and the media error listener keep compiling and seeing the same values. The class comment at the top describes stopping, so it gains a sentence saying stopServer3 returns at once while the new operations block up to a timeout. I also give stopServer3 a short doc comment saying it does not wait. Moving the start task and the playback controller onto the new waits is a separate step.

A test should pin down several things. With serverThread null, both waits return true at once and stopServerAndWait does not touch the response thread. With a thread whose runFinished is already true, a zero timeout returns true. With runFinished staying false, a 50 ms timeout returns false after at least 50 ms. Flipping runFinished from another thread partway through makes the wait return true early. An interrupt during the wait returns false and leaves the interrupt flag set. stopServerAndWait must also still leave the stopped thread with running false and state Stopped, exactly like stopServer3.

@@ -3,7 +3,9 @@
  * thread, stop it, and pass it a private key or a Media object. While serverThread is null,
  * stopServer3, setPrivateKey and setMedia2 only log and return, and the getters return null.
  * Stopping flags the static response thread, clears the thread's running flag under
- * HttpServerThread.lock, marks it Stopped and closes its server socket.
+ * HttpServerThread.lock, marks it Stopped and closes its server socket. stopServer3 returns at
+ * once; stopServerAndWait and awaitServerStopped additionally block, for at most a given number
+ * of milliseconds, until the stopped thread reports runFinished.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.syvovex.qew.engine.playback.httpserver.HttpServerThread;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -39,6 +42,9 @@
 	
 	public Logger log;
 	
+	/** Pause between two checks of runFinished while waiting for the server thread. */
+	private static final long STOP_POLL_MILLIS = 20;
+	
 	public final void releaseServer()
 	{
 		if(serverThread != null)
@@ -49,6 +55,9 @@
 		}
 	}
 	
+	/**
+	 * Asks the held server to stop and returns at once, without waiting for it to finish.
+	 */
 	public final void stopServer3()
 	{
 		log.error("[DownloadController] stopServer()...");
@@ -57,7 +66,15 @@
 			log.error("[DownloadController] server is not running, stopping not necessary");
 			return;
 		}
-		HttpServerThread thread = serverThread;
+		requestStop(serverThread);
+	}
+	
+	/**
+	 * Asks the given server thread and the static response thread to stop without waiting for
+	 * either of them. Shared by stopServer3 and stopServerAndWait.
+	 */
+	private void requestStop(HttpServerThread thread)
+	{
 		// responseThread is static on HttpServerThread, so the stop request reaches it whichever
 		// server thread this controller holds.
 		if(HttpServerThread.responseThread != null)
@@ -86,6 +103,64 @@
 		}
 	}
 	
+	/**
+	 * Stops the server like stopServer3 and then blocks until the stopped thread reports
+	 * runFinished or timeoutMillis have passed. Returns true when no server was held or the held
+	 * thread finished in time, and false on timeout or when the waiting thread is interrupted.
+	 */
+	public final boolean stopServerAndWait(long timeoutMillis)
+	{
+		log.error("[DownloadController] stopServerAndWait()...");
+		HttpServerThread thread = serverThread;
+		if(thread == null)
+		{
+			log.error("[DownloadController] server is not running, stopping not necessary");
+			return true;
+		}
+		requestStop(thread);
+		return awaitFinished(thread, timeoutMillis);
+	}
+	
+	/**
+	 * Blocks until the held server thread reports runFinished or timeoutMillis have passed,
+	 * without asking it to stop. Returns true when no server is held.
+	 */
+	public final boolean awaitServerStopped(long timeoutMillis)
+	{
+		HttpServerThread thread = serverThread;
+		if(thread == null)
+		{
+			return true;
+		}
+		return awaitFinished(thread, timeoutMillis);
+	}
+	
+	private boolean awaitFinished(HttpServerThread thread, long timeoutMillis)
+	{
+		long start = System.nanoTime();
+		long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		while(!thread.runFinished)
+		{
+			long remaining = limit - (System.nanoTime() - start);
+			if(remaining <= 0)
+			{
+				log.error("[DownloadController] server did not finish within " + timeoutMillis + " ms");
+				return false;
+			}
+			try
+			{
+				long sleepMillis = Math.min(STOP_POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining));
+				Thread.sleep(Math.max(1L, sleepMillis));
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public final void setPrivateKey(String key)
 	{
 		log.error("[DownloadController] setPrivateKeyServer()...");
@@ -109,6 +184,15 @@
 	}
 	
 	
+	/**
+	 * True when no server thread is held or the held one has reported runFinished.
+	 */
+	public final boolean isServerFinished()
+	{
+		HttpServerThread thread = serverThread;
+		return thread == null || thread.runFinished;
+	}
+	
 	public final HttpServerThread getServerThread()
 	{
 		if(serverThread != null)
